The wishlist screen can end up in a wrong or contradictory state after loading. When the server answers with no products, the header shows above a blank grid instead of the empty message. An empty message or network error from an earlier attempt stays over products that load later. If sending locally added deals fails after removals were sent, the loading dialog never closes and no retry appears.

Every finished load, logged in or not, should leave exactly one of products, empty message or network error showing. Retrying should clear the error and show the loading dialog.

The wishlist screen has three possible endings for a load: a grid of products with its header, an empty message, and a network-error layout the user can tap. At present no single piece of code owns that choice. Each callback switches on the views it cares about and leaves the rest as they were, so the screen shows the sum of everything that has happened since the view was created, not the result of the last load.

The clearest gap is the successful response with nothing in it. In the logged-in path, a successful response with a body makes totalCountView, the heart and the two header texts visible whatever the list holds. mTextviewEmptyProduct becomes visible only in the else branch, for a failed status or a missing body. The path for other users has the same shape. A response carrying zero products therefore shows a header with a count over a blank grid and never says the wishlist is empty.

The second gap is that nothing is taken back. Neither success branch hides mTextviewEmptyProduct or mLayoutNetworkNotfound. Suppose the first attempt gets a failed status and the next returns three products. Under the present lines the empty text is set to VISIBLE by the first attempt, and the second only turns the header on, so the empty message and three products are on screen together. The error layout behaves alike: the tap handler hides it, but the Retry action on the snackbar only calls loadWishlistProducts, so a successful retry from there leaves the error layout up.

The third gap is in the sync. When getWishlistIds and getDealIds both hold something, unfavWishlistProducts goes first and addMultipleToWishlist is sent from its onResponse. The inner onFailure is empty. Take one id to remove and two deals to add, with the connection dropping between the calls: the removal succeeds, the addition fails, and nothing dismisses the dialog, loads the list or offers a retry. The other sync failures do dismiss the dialog and show the error layout, so this is an omission in one copy of nearly identical code.

I want one method that ends a load, showScreenState, taking one of three values: PRODUCTS, EMPTY or NETWORK_ERROR. It closes the loading dialog with the same try and catch the callbacks use now, then sets the visibility of every view involved, both on and off. The outcome then depends only on its argument and not on earlier attempts. A private enum suits this better than a pair of booleans, because two booleans would allow the very combination of empty and failed that I am trying to rule out.

The smaller alternative is to add the missing GONE calls to each callback. That would work today, but it needs the same half dozen lines in every success, empty and failure branch of both paths, and the silent onFailure shows how easily one copy falls behind. Putting the choice in one place also removes the repeated dismiss in the page failure callback, which currently closes the dialog and shows the error layout twice when getView() is not null.

Both success branches choose between PRODUCTS and EMPTY from wishlistItems after it has been refilled, not from the separate count. The first page and the count are separate requests, so the count may not have arrived when the page does. With an empty page the present lines turn the header on and leave the empty text alone; the new lines hide the header and grid and show the empty text. With three products the header and grid are visible and the other two views are gone, even if either was showing before.

A failed status or missing body keeps meaning EMPTY. One could argue that a server error deserves the network layout, but the service may well answer an empty wishlist with a status like that, and I can't settle it from this code. The empty treatment stays, with the difference that the grid is now hidden as well, so old rows do not remain under an empty message.

A network failure during a reload also hides the header and any rows already loaded. That is a visible change, and it follows from showing exactly one state. wishlistItems is not cleared on that path and lastVisiblePosition is not reset by it, so a later success still refills the list and scrolls to lastVisiblePosition - 4 as now.

Retrying needs a counterpart at the start of a load. The tap handler currently starts the requests and hides the layout without showing the dialog, so the user gets no sign of progress. showLoading hides the error layout and puts the dialog up, and both the tap handler and the snackbar action call it first. The tap handler can then call loadWishlist, which already branches on loggedIn, instead of repeating the branch. I leave the ordinary reload from onResume silent, because nobody asked for a dialog every time the screen returns.

The snackbar is part of the error state too. It is shown with LENGTH_INDEFINITE, so if the user taps the layout instead of Retry, the bar can outlive a successful load. I keep a reference to the one on screen and dismiss it both when a retry starts and when any load ends. It still appears only for a failed first-page request with a view to attach to; sync failures keep showing just the layout.

For the sync I split the work by step instead of by combination of lists. syncAndLoadWishlist sends removals if there are any and then moves on; addLocalDealsAndLoad sends additions if there are any and then loads. The four combinations fall out of two checks, the order of removal, addition and load is unchanged, and each request has one failure handler that ends in NETWORK_ERROR. An HTTP error status still reaches onResponse and continues, as now. The unused WishlistAddRequest in the removals-only branch goes away.

One small consequence is that, after a removal, the check for local deals happens when its response arrives rather than before the request. A deal saved in between is then sent instead of missed, which fits the purpose of syncing before loading. In the combined case isRecording is now also reset when the addition answers; it was already reset by the removal response, so I expect no effect on paging.

Other code in the app reads the static totalCountView, so I keep that field and its text handling as they are and only decide its visibility in one place. newInstance and the public loading methods keep their signatures. Tests should pin down a success with zero products on both paths, a failed status followed by a success with three products, a page failure followed by Retry, and the removal that succeeds before an addition that fails. Each should check all three groups of views, not only the one expected to appear, and the last should also check that the dialog is closed.

@@ -143,6 +143,18 @@
      * user was.
      */
     public int lastVisiblePosition;
+    /**
+     * Retry bar of the last failed first-page request, kept so that a new attempt or its outcome
+     * can remove it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * The possible outcomes of a load; the screen shows exactly one of them when a load ends.
+     */
+    private enum ScreenState {
+        PRODUCTS, EMPTY, NETWORK_ERROR
+    }
 
     @BindView(R.id.toolbarfordealdetails)
     public Toolbar toolbar;
@@ -329,11 +341,6 @@
 
                 if (response.isSuccessful() && response.body() != null) {
 
-                    try {
-                        loadingHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     wishlistItems.clear();
                     // Replacing the list rather than appending to it keeps a reload from
                     // duplicating items.
@@ -352,10 +359,8 @@
                     }
 
 
-                    totalCountView.setVisibility(View.VISIBLE);
-                    mImageViewHeart.setVisibility(View.VISIBLE);
-                    mTextViewWishlistOne.setVisibility(View.VISIBLE);
-                    mTextViewWishlistThree.setVisibility(View.VISIBLE);
+                    // A successful page without products is an empty wishlist, not a blank grid.
+                    showScreenState(wishlistItems.isEmpty() ? ScreenState.EMPTY : ScreenState.PRODUCTS);
 
                     linearLayoutManager = (LinearLayoutManager) mRecyclerViewWishlist.getLayoutManager();
                     // Scrolls to four items before the last position seen, e.g. 10 becomes 6. The
@@ -368,19 +373,8 @@
 
                 } else {
 
-                    try {
-                        loadingHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // A failed status or empty body hides the header and shows the empty-state
-                    // text.
-                    totalCountView.setVisibility(View.GONE);
-                    mTextviewEmptyProduct.setVisibility(View.VISIBLE);
-                    mImageViewHeart.setVisibility(View.GONE);
-                    mTextViewWishlistOne.setVisibility(View.GONE);
-                    mTextViewWishlistThree.setVisibility(View.GONE);
+                    // A failed status or empty body is shown as an empty wishlist.
+                    showScreenState(ScreenState.EMPTY);
 
                 }
             }
@@ -388,24 +382,9 @@
             @Override
             public void onFailure(Call<ProductsThumbnail<Product>> call, Throwable t) {
 
-
-                try {
-                    loadingHelper.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mLayoutNetworkNotfound.setVisibility(View.VISIBLE);
+                showScreenState(ScreenState.NETWORK_ERROR);
 
                 if (getView() != null) {
-
-
-
-                    try {
-                        loadingHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mLayoutNetworkNotfound.setVisibility(View.VISIBLE);
 
                     // Shown only while the view exists, since Snackbar needs a view to attach to.
                     // Retry reruns the same list load.
@@ -415,6 +394,7 @@
                         @Override
                         public void onClick(View view) {
 
+                            showLoading();
                             loadWishlistProducts(listId);
 
                         }
@@ -425,6 +405,7 @@
                     TextView textView = sbView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
                     snackbar.show();
+                    retrySnackbar = snackbar;
                 }
 
             }
@@ -462,8 +443,47 @@
     }
 
     /**
-     * Single entry point for both loading paths; onResume and the retry layout use the same
-     * login-based branching.
+     * Ends a load: closes the loading dialog and any retry bar, then shows the views of the given
+     * state and hides those of the other two, whatever an earlier load left behind.
+     */
+    private void showScreenState(ScreenState state) {
+        // The dialog may already be gone.
+        try {
+            loadingHelper.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissRetrySnackbar();
+
+        int productViews = state == ScreenState.PRODUCTS ? View.VISIBLE : View.GONE;
+        totalCountView.setVisibility(productViews);
+        mImageViewHeart.setVisibility(productViews);
+        mTextViewWishlistOne.setVisibility(productViews);
+        mTextViewWishlistThree.setVisibility(productViews);
+        mRecyclerViewWishlist.setVisibility(productViews);
+
+        mTextviewEmptyProduct.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutNetworkNotfound.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a retry: takes the network error off the screen and puts the loading dialog up.
+     */
+    private void showLoading() {
+        mLayoutNetworkNotfound.setVisibility(View.GONE);
+        dismissRetrySnackbar();
+        loadingHelper.showCancelable(getActivity());
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Single entry point for both loading paths; onResume and the retry layout both call it.
      */
     public final void loadWishlist() {
 
@@ -558,18 +578,13 @@
         AudioRecorder.isRecording = false;
 
 
-        // Tapping the network-error layout repeats loadWishlist's branching and then hides the
-        // layout.
+        // Tapping the network-error layout replaces it with the loading dialog and loads again.
         mLayoutNetworkNotfound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (loggedIn) {
-                    syncAndLoadWishlist();
-                } else {
-                    loadWishlistFromServer();
-                }
-                mLayoutNetworkNotfound.setVisibility(View.GONE);
+                showLoading();
+                loadWishlist();
             }
         });
 
@@ -578,15 +593,13 @@
 
 
     /**
-     * Branches on whether getWishlistIds and getDealIds are empty. Both non-empty:
-     * unfavWishlistProducts, then addMultipleToWishlist, then load. Only wishlist ids: unfav, then
-     * load. Only deal ids: add, then load. Neither: load at once. Loading waits for the sync calls
-     * so the server list includes local changes, and setupListeners runs after each load because
-     * it needs the adapter and handler from onCreateView.
+     * Sends the ids from getWishlistIds through unfavWishlistProducts, if there are any, and then
+     * goes on to addLocalDealsAndLoad. Loading waits for the sync calls so the server list
+     * includes local changes.
      */
     public void syncAndLoadWishlist() {
 
-        if (wishlistDb.getWishlistIds().size() != 0 && wishlistDb.getDealIds().size() != 0) {
+        if (wishlistDb.getWishlistIds().size() != 0) {
 
             apiService.unfavWishlistProducts(wishlistDb.getWishlistIds(), listId, appIdParam, deviceIdParam, firebaseIdParam, customerParam).enqueue(new Callback<WishlistResponse>() {
                 // onResponse also runs for HTTP error statuses; only a transport failure reaches
@@ -596,64 +609,31 @@
                     //Add to cloud wishlist
 
                     AudioRecorder.isRecording = false;
-                    //Build the request body
-                    WishlistAddRequest productDealIds = new WishlistAddRequest(listId, wishlistDb.getDealIds(), "AndroidApp");
-
-                    apiService.addMultipleToWishlist(appIdParam, deviceIdParam, firebaseIdParam, customerParam, productDealIds).enqueue(new Callback<WishlistResponse>() {
-                        @Override
-                        public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
-
-
-                            // If the add call fails, neither loading nor listener setup happens on
-                            // this path.
-                            loadWishlistProducts(listId);
-                            setupListeners();
-                        }
-
-                        @Override
-                        public void onFailure(Call<WishlistResponse> call, Throwable t) {
-
-                        }
-                    });
+                    addLocalDealsAndLoad();
                 }
 
                 @Override
                 public void onFailure(Call<WishlistResponse> call, Throwable t) {
-                    try {
-                        loadingHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mLayoutNetworkNotfound.setVisibility(View.VISIBLE);
+                    showScreenState(ScreenState.NETWORK_ERROR);
                 }
             });
 
-
-        } else if (wishlistDb.getWishlistIds().size() != 0 && wishlistDb.getDealIds().size() == 0) {
-
-            apiService.unfavWishlistProducts(wishlistDb.getWishlistIds(), listId, appIdParam, deviceIdParam, firebaseIdParam, customerParam).enqueue(new Callback<WishlistResponse>() {
-                @Override
-                public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
-
-                    AudioRecorder.isRecording = false;
-                    WishlistAddRequest productDealIds = new WishlistAddRequest(listId, wishlistDb.getDealIds(), "AndroidApp");
-
-
-                    loadWishlistProducts(listId);
-                    setupListeners();
-                }
-
-                @Override
-                public void onFailure(Call<WishlistResponse> call, Throwable t) {
-                    try {
-                        loadingHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mLayoutNetworkNotfound.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (wishlistDb.getWishlistIds().size() == 0 && wishlistDb.getDealIds().size() != 0) {
+        } else {
+
+            addLocalDealsAndLoad();
+
+        }
+
+    }
+
+    /**
+     * Second step of the sync: sends the local deal ids through addMultipleToWishlist, if there
+     * are any, and then loads the list. setupListeners runs after each load because it needs the
+     * adapter and handler from onCreateView.
+     */
+    private void addLocalDealsAndLoad() {
+
+        if (wishlistDb.getDealIds().size() != 0) {
 
 
             //Build the request body
@@ -669,12 +649,7 @@
 
                 @Override
                 public void onFailure(Call<WishlistResponse> call, Throwable t) {
-                    try {
-                        loadingHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mLayoutNetworkNotfound.setVisibility(View.VISIBLE);
+                    showScreenState(ScreenState.NETWORK_ERROR);
                 }
             });
 
@@ -698,18 +673,7 @@
             @Override
             public void onResponse(Call<ProductsThumbnail<Product>> call, Response<ProductsThumbnail<Product>> response) {
 
-                try {
-                    loadingHelper.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 if (response.body() != null && response.isSuccessful()) {
-                    totalCountView.setVisibility(View.VISIBLE);
-                    mImageViewHeart.setVisibility(View.VISIBLE);
-                    mTextViewWishlistOne.setVisibility(View.VISIBLE);
-                    mTextViewWishlistThree.setVisibility(View.VISIBLE);
-
                     wishlistItems.clear();
                     wishlistItems.addAll(response.body().getData().getAppProductResponseModel());
 
@@ -718,6 +682,7 @@
                     wishlistAdapter = new WishlistAdapter(wishlistItems, mRecyclerViewWishlist, getActivity());
                     mRecyclerViewWishlist.setAdapter(wishlistAdapter);
                     totalCountView.setText(PriceFormatter.format(String.valueOf(wishlistItems.size())));
+                    showScreenState(wishlistItems.isEmpty() ? ScreenState.EMPTY : ScreenState.PRODUCTS);
 
                     // Replaces the static listener. Position v is used directly as an index into
                     // wishlistItems.
@@ -748,11 +713,7 @@
                 } else {
 
                     // Same empty-state handling as the logged-in path.
-                    totalCountView.setVisibility(View.GONE);
-                    mTextviewEmptyProduct.setVisibility(View.VISIBLE);
-                    mImageViewHeart.setVisibility(View.GONE);
-                    mTextViewWishlistOne.setVisibility(View.GONE);
-                    mTextViewWishlistThree.setVisibility(View.GONE);
+                    showScreenState(ScreenState.EMPTY);
 
                 }
 
@@ -760,12 +721,7 @@
 
             @Override
             public void onFailure(Call<ProductsThumbnail<Product>> call, Throwable t) {
-                try {
-                    loadingHelper.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mLayoutNetworkNotfound.setVisibility(View.VISIBLE);
+                showScreenState(ScreenState.NETWORK_ERROR);
             }
         });
     }
